The "new" badge in the material center only works for the twelve categories the client hard-codes. When the server sends a material whose title maps to another category, or to none, its newest items never get the badge, because that category has nowhere to record its newest date. The check also compares the formatted newest date against the raw time string, so items are missed whenever formatting changes the layout. Every category the server sends should get its newest batch flagged, whether or not the client knows it in advance.

Today getSourceItems makes two passes over the reply. The first pass builds each item, sets its local state and calls caculateLastDate, which formats the item's time with SourceCenterDetail.formatDateTime. It then looks the title up through PathUtil.getKeyByPName and raises that key's entry in lastSdfMap when the formatted date is later. After sorting, the second pass asks getLastDate for the category's newest date and flags the item when its raw packageTime starts with that date.

The map comes from initLastDate, which seeds exactly twelve keys ("Style", "star", "beard" through "face") with "1970-01-01". That seeding is the only thing that makes the first comparison work: packageDate.compareTo(map.get(key)) needs a non-null argument. For any key outside the twelve, map.get returns null and compareTo throws. The catch in caculateLastDate swallows it, so the category never gets an entry. In the second pass getLastDate returns that same null, the TextUtils.isEmpty check fails, and no item of that category is ever flagged. The comments in both methods describe this outcome, but it is still a gap: a category the server adds after the client shipped silently loses its badge.

The same thing happens when the lookup itself fails or returns an empty key. If getKeyByPName throws in the first pass, the item contributes nothing. In the second pass getLastDate keeps its "1970-01-01" default, so the item is flagged only if its time happens to begin with 1970-01-01. The title is resolved twice, once per pass, and nothing ties the two results together beyond calling the same function again.

The second weakness is the final test. The first pass works with SourceCenterDetail.formatDateTime(packageTime), and the map holds those formatted values. The second pass asks whether the raw packageTime starts with the formatted value. That is only right while the formatted date is a literal prefix of the raw time. If formatDateTime changes the layout, for example by turning separators or padding into the map's form, the newest date is recorded correctly but no item ever matches it.

My plan is to drop the seeded list and let a category come into existence the first time one of its items has a usable date. caculateLastDate then stores the date when the category has no entry yet and otherwise keeps the later of the two strings, as it does today. An empty map plus "no entry means take this one" gives the same newest dates as the epoch seed did for the twelve known keys, because any real formatted date already beat "1970-01-01". For a category with no dated items at all, getLastDate returns null, as it already does for absent keys, and nothing is flagged. For the known keys that previously returned "1970-01-01" and flagged nothing in practice, the result is the same.

Next, every item needs a category, not only those whose title PathUtil recognises. When getKeyByPName gives a non-empty key I use it, so known categories group exactly as before. When it gives null, an empty string or throws, the title itself becomes the category. I put a fixed prefix in front of it so an unmapped title such as "hat" cannot merge with the real "hat" key. Items without a title share the category of the empty title. I considered leaving unknown titles out entirely or lumping them into one "other" bucket. Leaving them out is the current bug. A single bucket would let the newest item of one unknown series hide the newest items of every other unknown series, so grouping by title is the closest stand-in for a category the client cannot name.

I resolve the category and the formatted date once per item in the first pass and keep them in a small private holder, MaterialDate, in an IdentityHashMap keyed by the item. The second pass reads the same values back instead of calling PathUtil and formatDateTime again. That way an item is always compared within the category it raised. Identity keys are deliberate: SourceItemData does not override equals, and two items from one reply may carry equal fields, so object identity is the honest key. It needs java.util.IdentityHashMap imported. formatPackageDate wraps the formatting call in the same catch style the file already uses and returns null for an empty or failed result.

The flag test becomes: a newest date exists, and either the item's own formatted date equals it or, as today, the raw time starts with it. Keeping the startsWith branch means every item flagged today within its category is still flagged. The equality branch only adds the items that a layout difference used to hide. I prefer this union to replacing startsWith outright, because I cannot be sure formatDateTime is lossless for every time string the server sends.

An example with known keys: two items titled so that PathUtil gives "hat", with times "2016-05-10 12:00:00" and "2016-05-08 09:00:00", formatted to "2016-05-10" and "2016-05-08". Today the seed is raised to "2016-05-10" and the first item is flagged. After the change the first item creates the entry "2016-05-10", the second does not beat it, and again only the first is flagged. Nothing changes for known categories.

An example with an unknown category: an item whose title PathUtil does not map, with time "2016-05-12 09:00:00". Today map.get returns null, compareTo throws, getLastDate returns null, and the item is not flagged even though it is the only and newest item of its kind. After the change its category is the prefixed title, the entry becomes "2016-05-12", and the item is flagged. A second unmapped title dated "2016-05-01" gets its own entry and is flagged too, instead of being compared against the first.

For layout: if formatDateTime turns a time such as "2016/05/12 09:00" into "2016-05-12", the newest date recorded today is "2016-05-12". But "2016/05/12 09:00".startsWith("2016-05-12") is false, so nothing is flagged. With the equality branch, that item's own formatted date "2016-05-12" matches and it is flagged.

The edges that stay the same: a missing data array or a bad element still throws out to the outer catch and the method still returns null. Sorting still uses the raw strings. Local state detection is untouched. An item whose time cannot be formatted contributes no date, as before, and is flagged only through the startsWith branch. No server key, stored value or public member changes; initLastDate, caculateLastDate and getLastDate are private, and their signatures can follow the new holder.

The comments that describe the old behaviour have to follow. The class header should describe how categories are resolved and the two-branch test. The shared-map comment should mention that categories appear on first use. The second-pass example should describe the formatted-date match. The comments inside caculateLastDate and getLastDate about null keys throwing are rewritten, since that path no longer exists.

A test should pin down five cases. Items of a known key behave exactly as before. Items of an unmapped title get their newest batch flagged. Two different unmapped titles are judged separately, and an unmapped title equal to a known key does not merge with it. An item whose raw time is not prefixed by its formatted date is flagged when that date is the newest. A reply whose times all fail to format flags nothing.

@@ -2,9 +2,11 @@
  * Models one downloadable material package of the material center and turns a server reply into a
  * sorted list of them. getSourceItems builds each item from a JSON object and sets its local state
  * by asking PathUtil whether the package is unpacked or only downloaded. In the same pass it
- * records, per category key, the newest listing date in a map that both passes share. After
- * sorting newest first, a second pass flags as new every item whose time begins with its
- * category's newest date; the remaining members hold per-item display and download state.
+ * resolves each item's category, which is the key PathUtil gives for the title or, failing that,
+ * the title itself, and records the newest listing date per category in a map that both passes
+ * share. After sorting newest first, a second pass flags as new every item whose formatted date
+ * equals its category's newest date or whose time begins with it; the remaining members hold
+ * per-item display and download state.
  */
 package com.brarara.sourcecenter;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,25 @@
         noUnzip, // 数据下载完成，但是还没有解压
         unziping, // 正在解压
         finished   // 解压完成,可以使用
+    }
+
+    /**
+     * Marks a category made from a title PathUtil does not map, so that it never meets a known key.
+     */
+    private static final String TITLE_CATEGORY_PREFIX = "title:";
+
+    /**
+     * Category and formatted listing date of one item, worked out once in the first pass so that
+     * the second pass groups and compares the item exactly as the first pass did.
+     */
+    private static class MaterialDate {
+        final String category; // 所属分类
+        final String date; // 格式化后的上架日期，无法格式化时为null
+
+        MaterialDate(String category, String date) {
+            this.category = category;
+            this.date = date;
+        }
     }
 
     private String packageName; // 名字
@@ -106,8 +128,13 @@
     public static List<SourceItemData> getSourceItems(Context context, JSONObject jsonResult) {
         try {
             // One map is shared by both passes: the first pass raises each category's date and the
-            // second reads the final values, so every item must be seen before any is flagged.
-            Map<String, String> lastSdfMap = initLastDate();
+            // second reads the final values, so every item must be seen before any is flagged. A
+            // category gets its entry from its first item with a usable date, so categories the
+            // client does not list in advance are tracked as well.
+            Map<String, String> lastSdfMap = new HashMap<String, String>();
+            // Category and formatted date of every item, worked out once so that the second pass
+            // groups and compares each item exactly as the first pass did.
+            Map<SourceItemData, MaterialDate> dateMap = new IdentityHashMap<SourceItemData, MaterialDate>();
 
             // A missing data array or a bad element throws, is caught below and makes the method
             // return null instead of a partial list.
@@ -125,7 +152,9 @@
                 } else {
                     temp.setItemState(ItemState.noFinished);
                 }
-                caculateLastDate(lastSdfMap, temp);
+                MaterialDate materialDate = new MaterialDate(getCategoryKey(temp), formatPackageDate(temp));
+                dateMap.put(temp, materialDate);
+                caculateLastDate(lastSdfMap, materialDate);
                 tempList[i] = temp;
             }
 
@@ -146,14 +175,14 @@
 
             List<SourceItemData> recommendList = new ArrayList<SourceItemData>();
             for (SourceItemData sid : tempList) {
-                String packageTimeItem = sid.getPackageTime();
-                String lastSdf = getLastDate(lastSdfMap, sid);
-
-                // A null lastSdf, as for a title whose key is not in the map, leaves the item
-                // unflagged. Example: if the newest date seen for a category is D, every item of
-                // that category whose time starts with D is flagged, so several items sharing that
-                // newest day are all new.
-                if (!TextUtils.isEmpty(lastSdf) && packageTimeItem.startsWith(lastSdf)) {
+                MaterialDate materialDate = dateMap.get(sid);
+                String lastSdf = getLastDate(lastSdfMap, materialDate);
+
+                // A null lastSdf, as for a category none of whose items has a usable date, leaves
+                // the item unflagged. Example: if the newest date seen for a category is D, every
+                // item of that category whose formatted date is D or whose time starts with D is
+                // flagged, so several items sharing that newest day are all new.
+                if (isOnLastDate(sid, materialDate, lastSdf)) {
                     sid.setNewMaterial(true); // 设置新素材标识
                 }
 
@@ -168,59 +197,74 @@
     }
 
     /**
-     * Seeds the twelve known category keys with the epoch date, so any real formatted date
-     * compares greater and replaces it.
-     */
-    private static Map<String, String> initLastDate() {
-        Map<String, String> lastSdfMap = new HashMap<String, String>();
-        lastSdfMap.put("Style", "1970-01-01");
-        lastSdfMap.put("star", "1970-01-01");
-        lastSdfMap.put("beard", "1970-01-01");
-        lastSdfMap.put("hairstyle", "1970-01-01");
-        lastSdfMap.put("hairdecoration", "1970-01-01");
-        lastSdfMap.put("glass", "1970-01-01");
-        lastSdfMap.put("earring", "1970-01-01");
-        lastSdfMap.put("necklace", "1970-01-01");
-        lastSdfMap.put("hat", "1970-01-01");
-        lastSdfMap.put("hot", "1970-01-01");
-        lastSdfMap.put("animal", "1970-01-01");
-        lastSdfMap.put("face", "1970-01-01");
-        return lastSdfMap;
-    }
-
-    /**
-     * 计算素材的最新的上架时间
-     */
-    private static void caculateLastDate(Map<String, String> map, SourceItemData temp) {
+     * 获取素材所属的分类
+     * Gives the key PathUtil maps the title to when it yields one. A title it does not map, or
+     * whose lookup throws, becomes a category of its own, marked with a prefix so that it cannot
+     * meet a known key; items without a title share the one category of the empty title.
+     */
+    private static String getCategoryKey(SourceItemData item) {
+        String title = item.getPackageTitle();
         try {
-            // Converts the time string to the date form used as map values; an empty result leaves
-            // the map unchanged.
-            String packageDate = SourceCenterDetail.formatDateTime(temp.getPackageTime());
-            if (!TextUtils.isEmpty(packageDate)) {
-                String key = PathUtil.getKeyByPName(temp.getPackageTitle());
-                // String comparison keeps the later date. When the key has no entry, map.get
-                // yields null and compareTo throws, and the catch below skips this item without
-                // stopping the list.
-                if (packageDate.compareTo(map.get(key)) > 0) {
-                    map.put(key, packageDate);
-                }
+            String key = PathUtil.getKeyByPName(title);
+            if (!TextUtils.isEmpty(key)) {
+                return key;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-    }
-
-    private static String getLastDate(Map<String, String> map, SourceItemData sid) {
-        // An exception from the key lookup keeps the epoch default, but a key absent from the map
-        // returns null rather than the default.
-        String lastSdf = "1970-01-01";
+        return TITLE_CATEGORY_PREFIX + (title == null ? "" : title);
+    }
+
+    /**
+     * 格式化素材的上架日期
+     * Converts the time string to the date form used as map values; a failed or empty conversion
+     * gives null, and such an item then sets no category's newest date.
+     */
+    private static String formatPackageDate(SourceItemData item) {
         try {
-            String key = PathUtil.getKeyByPName(sid.getPackageTitle());
-            lastSdf = map.get(key);
+            String packageDate = SourceCenterDetail.formatDateTime(item.getPackageTime());
+            if (!TextUtils.isEmpty(packageDate)) {
+                return packageDate;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return lastSdf;
+        return null;
+    }
+
+    /**
+     * 计算素材的最新的上架时间
+     */
+    private static void caculateLastDate(Map<String, String> map, MaterialDate materialDate) {
+        // An item without a usable date leaves the map unchanged. String comparison keeps the
+        // later date, and a category without an entry yet takes the item's date as its first.
+        if (TextUtils.isEmpty(materialDate.date)) {
+            return;
+        }
+        String lastDate = map.get(materialDate.category);
+        if (lastDate == null || materialDate.date.compareTo(lastDate) > 0) {
+            map.put(materialDate.category, materialDate.date);
+        }
+    }
+
+    private static String getLastDate(Map<String, String> map, MaterialDate materialDate) {
+        // A category none of whose items has a usable date has no entry and yields null.
+        return map.get(materialDate.category);
+    }
+
+    /**
+     * 判断素材是否在所属分类的最新上架日期上架
+     * True when the category has a newest date and the item's formatted date equals it, or its raw
+     * time starts with it, so a time whose layout differs from the formatted form still matches.
+     */
+    private static boolean isOnLastDate(SourceItemData sid, MaterialDate materialDate, String lastSdf) {
+        if (TextUtils.isEmpty(lastSdf)) {
+            return false;
+        }
+        if (lastSdf.equals(materialDate.date)) {
+            return true;
+        }
+        return sid.getPackageTime().startsWith(lastSdf);
     }
 
     public int getIsrecommend() {
